The episode list only learns about cache state changes if the cache listener happens to be set after the cache service is already connected. The adapter can start without a cache store, and the connection later sets or clears one. A listener set before that is silently dropped, so rows do not update as downloads progress. A listener set earlier also stays on the old service after a disconnect or a switch. The listener should follow whichever store the adapter currently reads from, so row states keep refreshing across service connects and disconnects.

Today `setCacheListener` hands the listener straight to the current `cacheStore`, and only if one is set. Nothing remembers it. Its own comment admits that a later `setCacheStore` does not carry it over. `setCacheStore` only swaps the field and redraws.

In this program the store comes and goes. The activity builds the adapter with `audioCacheService`, which may still be null at that point. The cache connection then calls `setCacheStore(podcast.audioCacheService)` when the service binds and `setCacheStore(null)` when it unbinds. The activity also calls `setCacheListener(null)`, probably when it tears down.

So there are three failures. If the listener is set before the service binds, it is lost for good. If the service rebinds, the fresh store never gets the listener. If the store is cleared, the old service keeps calling a listener that the adapter no longer expects, and a later `setCacheListener(null)` cannot reach the old store because `cacheStore` is already null. The visible result is rows whose cache state never refreshes until something else happens to redraw the list.

The fix is to keep the listener in a field. `setCacheListener` records it and, as before, passes it to the current store if there is one. `setCacheStore` then moves the listener whenever the store actually changes:
- the old store, if any, is cleared with `addListener(null)`;
- the new store, if any, gets the remembered listener.

I rely on the store treating a null listener as removal. The adapter's documented contract, "null removes it", already depends on that, since it passes null straight through. I prefer this to making callers re-register after every connect. The connection code only knows about the store, not the listener, and the adapter is the one place that sees both.

There are some edge cases.
- When the same store is set again, I do nothing to its listener. That avoids a second registration in case the store really accumulates listeners.
- When no listener has ever been set, or it was cleared to null, switching stores touches no listener at all. This leaves today's behaviour intact for that path.
- `setCacheListener(null)` now also clears the field, so a later store does not receive a listener that was removed.
- The constructor needs no change, since no listener exists yet when it runs.
- The redraw on every `setCacheStore` stays as it is.
The comments on `setCacheStore` and `setCacheListener` become false or incomplete, so both get rewritten. The summary at the top of the file, which says replacing the store redraws every row, gains a note that the listener moves with it.

Take an example: `setCacheListener(L)` while the store is null, then `setCacheStore(S)`. Today L is discarded and S ends up with no listener, so cache progress never refreshes the list. With the change, S receives `addListener(L)` during `setCacheStore`.

A second example: with S set and L registered, the service disconnects and `setCacheStore(null)` runs. Today S keeps L. With the change, S receives `addListener(null)` first, and L is remembered for the next store that binds.

A test with a fake `CacheStore` that records its calls should pin down four things:
- a listener set before any store reaches the store set afterwards;
- replacing the store clears the old one and registers on the new one;
- setting the same store twice registers once;
- after `setCacheListener(null)`, a newly set store receives no listener.

@@ -3,7 +3,7 @@
  * status comes from getState. The cache store's state for the item's URI comes first. Only when
  * that state is NONE does the row at the playlist's current index show playing, streaming or
  * paused, taken from the playlist's playback state. Replacing the playlist or the store redraws
- * every row.
+ * every row; replacing the store also moves the cache listener from the old store to the new one.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -22,6 +22,7 @@
     private final Podcast3581 activity;
     private Playlist playlist;
     private CacheStore cacheStore;
+    private CacheListener cacheListener;
 
     /**
      * The cache service is taken as the store that row states are read from.
@@ -37,16 +38,28 @@
         notifyDataSetChanged();
     }
 
-    /** The store that row states are read from; null when there is none. */
+    /**
+     * The store that row states are read from; null when there is none. The listener set through
+     * setCacheListener is removed from the old store and given to the new one.
+     */
     void setCacheStore(CacheStore store) {
+        if (store != cacheStore && cacheListener != null) {
+            if (cacheStore != null) {
+                cacheStore.addListener(null);
+            }
+            if (store != null) {
+                store.addListener(cacheListener);
+            }
+        }
         cacheStore = store;
         notifyDataSetChanged();
     }
 
     /** Sets the listener of the cache store's state changes; null removes it. */
     void setCacheListener(CacheListener listener) {
-        // With no store set this does nothing. The listener goes only to the store set now, so a
-        // later setCacheStore does not carry it over.
+        // The listener is kept, so a store set later receives it too. With no store set now it
+        // waits for the next setCacheStore.
+        cacheListener = listener;
         if (cacheStore != null) {
             cacheStore.addListener(listener);
         }
